On the home screen, pressing back closes the whole screen whichever tab is showing. Someone who goes from home to the dynamic tab and then to their own page cannot step back; one press throws them out. Back should return to the previously visited tab, most recent first, with the bottom bar following along. A tab visited several times should come up only once. From the home tab, or when no earlier tab is left, back should leave the screen as it does now. The order should survive the screen being recreated.

The screen hosts five tabs in one container and switches them by hiding one fragment and showing another. The only trace of where the user has been is mCurrentFragment, which points at the fragment on screen so that the next switch can hide it. Once showTab assigns it, the earlier tab is forgotten. Nothing in showTab tells the platform about the switch either: the transaction goes through commitNowAllowingStateLoss and never joins the fragment back stack. The default handling of back therefore has nothing to step through and most likely just finishes the activity.

Take a user who starts on home, taps dynamic, then taps the self tab, and presses back. Today mCurrentFragment is the self fragment, the back stack has no entry from these switches, and the screen closes. With a remembered order of home, dynamic, self, the first press should show dynamic, the second home, and only the third should close the screen.

The obvious platform tool is addToBackStack, but it does not fit here. commitNowAllowingStateLoss refuses a transaction that is on the back stack, and the comment above that call explains why the commit has to be immediate: RadioGroup.check reports its change more than once, and a later call must find the tab already added. A popped transaction would also restore the fragments without moving the checked radio button or updating mCurrentFragment. I would have three things to resynchronise instead of one list to maintain.

So I keep a small list of radio button ids, mTabHistory, oldest first, with the tab on screen always last. Ids suit this because they are what showTab receives and what RadioGroup.check takes. Going back then means checking the previous button, which sends the switch through the same listener as a tap. The bottom bar, the fragments and mCurrentFragment all move together.

The recording belongs at the end of showTab, since every route to a tab passes through it. Two rules keep the list sensible. A tab already in it is moved to the end, so bouncing between dynamic and self ten times does not cost ten presses to undo. Showing home clears everything before it, which makes home the root: back on home always leaves, as it does now. With five tabs, the list can never hold more than five entries.

The home rule also settles what happens when a new intent reaches a running screen. The launcher and the login screens start this activity without naming a tab, so selectTab falls back to home and the list starts afresh; a newly signed-in user does not walk back through tabs visited earlier. The push handling asks for "dynamic". If that arrives while the self tab is open and the instance is reused, dynamic goes on top and back returns to self. If it creates the screen instead, the list holds dynamic alone and one press leaves, as today.

RadioGroup.check needs care when going back. When a button is already checked, check first unchecks it, and the group reports that old id to the listener before it reports the new one. With home, dynamic, self in the list, checking dynamic calls showTab for self, then for dynamic, and then for dynamic again. If I dropped self before calling check, the first of those calls would put it back, leaving home, self, dynamic, and the next press would jump forward to self. Removing it after check returns gives home, dynamic, which is right however many times the group reports.

A detail of Java matters at that removal. The list holds Integer, and calling remove with a plain int would treat the resource id as an index and throw. I keep the tab being left in an Integer variable, and the recording code boxes its argument explicitly, so both calls remove by value.

Recreation is the other delicate part. The creation path calls selectTab with the original intent, and afterwards the view state is restored and the saved radio button is checked again. Suppose the list was home, message, self and the original intent names no tab. Creation yields home, the view restore adds self, and message is lost. I therefore save the list in onSaveInstanceState and put it back in onRestoreInstanceState after the super call, replacing what the restore recorded. The last entry then matches the restored button again.

If the saved bundle has no list under that key, I leave alone whatever the restore recorded, since it still ends with the visible tab. The ids themselves are no more fragile than what already exists, because showTab's lookup relies on tags derived from the same ids.

One existing behaviour must not be shadowed. If some other code places an entry on the activity's fragment back stack, the default handling pops it before anything else. Whether any fragment does that still has to be checked, but deferring to super while the stack is not empty costs one condition and keeps that order intact. The same branch covers a list with fewer than two entries, so a press arriving before any tab has been recorded is harmless too. Any extra handling in the base class also continues to run there.

A test should tap dynamic and then self, press back, and expect the dynamic button to be checked and the activity not finishing; a second press should check home and a third should finish. It should also visit dynamic, self and dynamic again and expect self, then home, with no repeat. A separate case should open with "dynamic" and expect a single press to finish. Finally, recreating the activity with home, message, self visited and pressing back should land on message, which fails if the saved list is applied before the super call.

@@ -3,7 +3,8 @@
  * tab's fragment the first time, tagged with the radio button id. After that it only hides the
  * previous fragment and shows the stored one. An intent extra picks the starting tab, both on
  * creation and when onNewIntent delivers a new intent. Anchors also get a button that starts
- * LiveActivity.
+ * LiveActivity. Back first returns through the tabs visited since home was last shown, latest
+ * first. It leaves the screen when home is shown or no earlier tab is left.
  */
 package com.raltedex.xiuxiulive.ui.home;
 
@@ -23,6 +24,8 @@
 import com.raltedex.xiuxiulive.ui.newDynamic.NewDynamicFragment;
 import com.raltedex.xiuxiulive.ui.self.SelfFragment;
 
+import java.util.ArrayList;
+
 /**
  * 首页：底部五个标签（首页、动态、商城、消息、我的），每个标签第一次选中时创建，之后显示/隐藏切换；主播另有开播入口。
  */
@@ -30,6 +33,10 @@
 
     private static final String TAB = "tab";
     public static final String TAB_DYNAMIC = "dynamic";
+    /**
+     * Key under which the visited tabs are kept in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     private RadioGroup mRadioGroup;
     /**
@@ -37,6 +44,11 @@
      * first tab is shown.
      */
     private Fragment mCurrentFragment;
+    /**
+     * These are the radio button ids of the visited tabs, oldest first. The last entry is the tab
+     * on screen, and the ones before it are where back leads. Each tab is listed only once.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     public static void startActivity(Context context) {
         startActivity(context, null);
@@ -84,6 +96,44 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         selectTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super checks the saved radio button again, which runs showTab and records only that tab
+        // on top of the starting one. The saved list goes in afterwards and replaces this.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            mTabHistory.clear();
+            mTabHistory.addAll(saved);
+        }
+    }
+
+    /**
+     * Returns to the tab shown before the current one. When there is none, the default handling
+     * runs and the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = mTabHistory.size() - 2;
+        // Entries on the fragment back stack, if any, are popped by the default handling before
+        // the tabs are walked.
+        if (previous < 0 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        Integer left = mTabHistory.get(previous + 1);
+        mRadioGroup.check(mTabHistory.get(previous));
+        // This comes after check(), which first reports the button it unchecks and so records the
+        // tab being left once more.
+        mTabHistory.remove(left);
     }
 
     private void selectTab(Intent intent) {
@@ -119,6 +169,22 @@
         // now: RadioGroup.check reports the change twice, and the second call must find this tab
         transaction.commitNowAllowingStateLoss();
         mCurrentFragment = fragment;
+        rememberTab(checkedId);
+    }
+
+    /**
+     * Puts the tab at the end of the history. Home is the root, so showing it forgets all earlier
+     * tabs. Any other tab only moves from its old place, which also makes repeated calls for the
+     * same tab harmless.
+     */
+    private void rememberTab(int checkedId) {
+        if (checkedId == R.id.activity_home_rb_home) {
+            mTabHistory.clear();
+        } else {
+            // boxed, so that the id is removed as a value and not taken as an index
+            mTabHistory.remove(Integer.valueOf(checkedId));
+        }
+        mTabHistory.add(checkedId);
     }
 
     /**
